The API 28 cutout helper decides by itself how a window is laid out against the cutout. Once a cutout is detected, resuming always forces the never mode, and pausing always forces short-edges. A screen that wants its content to run into the cutout area while in the foreground cannot get that, and neither can one that wants no switch between the two states. Let whoever creates the helper choose the layout mode for the resumed state and for the paused state. Creating it without any choice must keep working exactly as it does today.

The helper drives the window's `layoutInDisplayCutoutMode` from two lifecycle calls. On resume it returns early when `hasCutout` says no, and otherwise writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` into the window attributes. On pause it writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` with no such check. Both values are written straight into the method bodies, so the policy is fixed for every screen that uses the helper.

That policy suits an app that wants its foreground content kept clear of the cutout. It is the wrong way round for a screen such as a photo or video view, which wants to fill the short edges precisely while the user is looking at it. Such a screen can set the mode on its own window, but the next resume with a detected cutout overwrites it with never. The only way out today is to override the lifecycle methods, and a subclass that still calls them through `super` has to undo the write afterwards.

The mechanism itself is fine; only the two values need to be open. I therefore keep the lifecycle methods, the detection gate and the write through `setAttributes`, and let the creator supply one mode for each state. The two modes become final fields, `resumedLayoutMode` and `pausedLayoutMode`, filled by a new two-argument constructor.

The no-argument form has to be spelled out now, because Java stops supplying one as soon as another constructor exists. `StatusBarManager` creates the helper with `new PieNotchHelper()`, so that expression must keep compiling and must keep its meaning. The explicit no-argument constructor delegates with never for resumed and short-edges for paused, which are exactly the values the two methods write at present.

I considered setters instead. They would allow a change between a resume and a pause, and then the reader has to work out whether the new value applies at once or only at the next call. Values fixed at construction avoid that question. A single boolean such as "extend while resumed" would be shorter, but it could not express the platform's default mode, and it would leave the paused side fixed.

The parameters are plain ints, as the platform field is, so nothing stops someone from passing an unrelated number. An `IntDef` from the annotation library that already supplies `RequiresApi` lists the default, short-edges and never modes, so lint can flag a wrong argument. I do not add a runtime check. Later platform releases can define further modes, and a hard rejection here would shut them out. The source retention means the annotation costs nothing at run time.

Take a window on a device with a detected cutout. Under the present lines, a resume ends in never and the following pause in short-edges, whatever the screen prefers. With the default constructor the result is the same pair. With short-edges given for both states, the resume writes short-edges and the pause writes short-edges, so the layout no longer alternates and the foreground screen may extend into the cutout area on its short edges.

Now take a window where no cutout is detected and whose own mode is the platform default. Today a resume leaves it alone, the pause moves it to short-edges, and the next resume returns early, so short-edges stays in place. The default constructor keeps that result. A creator who passes the default mode for the paused state gets a window that is still in default mode after the pause. The gate on resume stays as it is for every chosen mode, and I say so in the constructor's Javadoc, because a caller might otherwise expect the resumed mode to be applied unconditionally. It also means that a resume which finds no cutout leaves whatever mode the window already has.

Both lifecycle methods fetch the attributes, set the mode and hand the attributes back. With the constants gone, the two sequences differ only in which field they read, so I move them into one private method, `applyCutoutLayoutMode`, and the comment about `setAttributes` goes with it. That method needs the same API 28 annotation as its callers, since it touches the cutout mode field. The calls to `lg` and `sk` stay in the lifecycle methods with their arguments unchanged.

The description at the top of the file names short-edges and never as the fixed outcome, which stops being true in general. It has to speak of the paused and resumed modes and mention the two old values as defaults. The statement that resuming acts only on a detected cutout remains correct and should stay, because it is the one asymmetry between the two calls.

A test should first pin the default constructor: with a detected cutout, never after resume and short-edges after pause. Then it should pass a different pair, preferably default for resumed and never for paused, so that swapped arguments or a leftover constant would show up. A third case should have no detected cutout and check that resume leaves the mode untouched while pause still applies the paused mode. Each case can read the mode back from the window's attributes, which probably calls for an instrumented test or a faked window, since the insets come from the platform.

@@ -1,8 +1,10 @@
 /*
  * Uses the platform DisplayCutout API from API 28 to detect a cutout from the decor view's root
  * window insets, and reports the cutout's safe top inset as its height. Pausing always switches
- * the window to short-edges cutout mode. Resuming switches back to never mode only when a cutout
- * is detected, so the two lifecycle calls toggle how the window is laid out against the cutout.
+ * the window to the paused layout mode. Resuming switches to the resumed layout mode only when a
+ * cutout is detected, so the two lifecycle calls toggle how the window is laid out against the
+ * cutout. The creator may choose both modes. By default the paused mode is short-edges and the
+ * resumed mode is never.
  */
 package app.cutout;
 
@@ -13,12 +15,50 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.notch.ActivityHook;
 import app.notch.CutoutStrategy;
 
 public class PieNotchHelper extends CutoutStrategy {
+
+	/**
+	 * The platform's cutout layout modes that can be chosen for a window.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({
+			WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+			WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+			WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+	})
+	public @interface LayoutMode {
+	}
+
+	@LayoutMode
+	private final int resumedLayoutMode;
+	@LayoutMode
+	private final int pausedLayoutMode;
+
+	/**
+	 * Keeps resumed windows out of the cutout area and lets paused ones use the short edges.
+	 */
+	public PieNotchHelper() {
+		this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+				WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+	}
+
+	/**
+	 * @param resumedLayoutMode mode set on resume, only when a cutout is detected
+	 * @param pausedLayoutMode  mode set on every pause, with or without a cutout
+	 */
+	public PieNotchHelper(@LayoutMode int resumedLayoutMode, @LayoutMode int pausedLayoutMode) {
+		this.resumedLayoutMode = resumedLayoutMode;
+		this.pausedLayoutMode = pausedLayoutMode;
+	}
 
 	@RequiresApi(api = Build.VERSION_CODES.P)
 	@Override
@@ -49,12 +89,8 @@
 		if (!hasCutout(activity.getWindow())) {
 			return;
 		}
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lg(0.6089077685731626, 0.1934746067475559);
-		lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-		// The mode change takes effect on the window only once the modified params are passed back
-		// through setAttributes.
-		activity.getWindow().setAttributes(lp);
+		applyCutoutLayoutMode(activity.getWindow(), resumedLayoutMode);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.P)
@@ -62,9 +98,7 @@
 	public void onActivityPaused(Activity activity, ActivityHook hook) {
 		super.onActivityPaused(activity, hook);
 		sk(0.570010485899338, true);
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-		activity.getWindow().setAttributes(lp);
+		applyCutoutLayoutMode(activity.getWindow(), pausedLayoutMode);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.P)
@@ -86,6 +120,15 @@
 		return displayCutout.getSafeInsetTop();
 	}
 
+	@RequiresApi(api = Build.VERSION_CODES.P)
+	private static void applyCutoutLayoutMode(Window window, @LayoutMode int layoutMode) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.layoutInDisplayCutoutMode = layoutMode;
+		// The mode change takes effect on the window only once the modified params are passed back
+		// through setAttributes.
+		window.setAttributes(lp);
+	}
+
 	/**
 	 * Both helpers return constants that every caller here discards.
 	 */
